When a one-to-one challenge has no opponent yet, or a member's step count is missing, the dashboard card can show "null" before the step unit or crash while computing the progress bar. Missing or empty step counts should be shown and weighed like a count of "0".

When the member list has only one entry, `setData` puts a freshly constructed `ChallengeInfoMemberVO` on the right side. Its step count is probably null. The rest of the method assumes step counts are always real strings. `myData.getSteps().equals(...)` throws if my own count is missing. The label code builds `youData.getSteps() + " " + unit`, so a null count shows "null" followed by the step unit rather than the "-" used for zero. An empty string also slips past the `"0".equals` checks and shows a bare unit.

I want to normalise the two counts once, right after `youData` is chosen. A null or empty count becomes "0". The progress branches and both step labels then read these local strings instead of calling `getSteps()` again. Adding null checks at each use would scatter the same test across ten call sites. Doing it in one place keeps the existing "0" rules working unchanged. Those rules are: equal counts give 50, my zero gives 0, their zero gives 100, and zero shows "-". I leave the VO and the server format alone. This is only about how the card displays what it already receives.

Take my steps "500" with no opponent. Today the label on the right reads "null <unit>". The progress bar reaches the division branch and depends on how `Util.strToInt` handles null. With normalisation, the opponent's count is "0": the third branch sets progress to 100 and the label shows "- <unit>". Now take my count missing and the opponent at "300". Today this is a NullPointerException on the first comparison. It then becomes progress 0 with "-" on the left. Real counts such as "1200" and "800" behave exactly as before and give 60. The nickname on the right stays as the VO provides it.

A test should feed a dashboard reply with a single member and check that the second step label uses "-" and the progress is 100. Another test should feed a member with an empty step count and check that it is treated the same as "0".

@@ -151,20 +151,23 @@
 		if (ChallengeData.getMemberList().size() > 1) {
 			youData = ChallengeData.getMemberList().get(1);
 		}
+		// A missing or empty step count (as on the empty opponent above) counts as "0".
+		String mySteps = (myData.getSteps() == null || myData.getSteps().isEmpty()) ? "0" : myData.getSteps();
+		String youSteps = (youData.getSteps() == null || youData.getSteps().isEmpty()) ? "0" : youData.getSteps();
 		// The default image is set before the download starts so a stale picture is not shown, and
 		// the same drawable is passed as the download's fallback.
 		ivProfile.setImageResource(R.drawable.image_t_default_no_image);
 		Util.setDownloadImgWithTarget(mContext, myData.getProfileImage(), ivProfile.getTarget(), R.drawable.image_t_default_no_image);
 		// progress shows my share of the combined steps
-		if (myData.getSteps().equals(youData.getSteps())) {
+		if (mySteps.equals(youSteps)) {
 			pbStaps.setProgress(50);
-		} else if ("0".equals(myData.getSteps())) {
+		} else if ("0".equals(mySteps)) {
 			pbStaps.setProgress(0);
-		} else if ("0".equals(youData.getSteps())) {
+		} else if ("0".equals(youSteps)) {
 			pbStaps.setProgress(100);
 		} else {
-			int value1 = Util.strToInt(myData.getSteps());
-			int value2 = Util.strToInt(youData.getSteps());
+			int value1 = Util.strToInt(mySteps);
+			int value2 = Util.strToInt(youSteps);
 			int per = ((value1 * 100) / (Math.abs(value1 + value2)));
 			pbStaps.setProgress(per);
 		}
@@ -172,17 +175,17 @@
 		Util.setDownloadImgWithTarget(mContext, youData.getProfileImage(), ivProfile2.getTarget(), R.drawable.image_t_default_no_image);
 		tvNickName.setText(myData.getNickName());
 		tvNickName2.setText(youData.getNickName());
-		// A step count of "0" shows "-" before the unit string; any other value shows the number,
-		// a space, then the unit.
-		if ("0".equals(myData.getSteps())) {
+		// A step count of "0", missing or empty, shows "-" before the unit string; any other value
+		// shows the number, a space, then the unit.
+		if ("0".equals(mySteps)) {
 			tvSteps.setText("- " + getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
 		} else {
-			tvSteps.setText(myData.getSteps() + " " + getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
-		}
-		if ("0".equals(youData.getSteps())) {
+			tvSteps.setText(mySteps + " " + getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
+		}
+		if ("0".equals(youSteps)) {
 			tvSteps2.setText("- " + getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
 		} else {
-			tvSteps2.setText(youData.getSteps() + " " + getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
+			tvSteps2.setText(youSteps + " " + getString(R.string.bodykeychallengeapp_challenge_ui_maindash_adapter_one_to_one_step));
 		}
 		// Unlike the group card, the counts are passed to setText without being turned into a
 		// string first.
